The scan view has three constructors, and each one repeats the same forty-odd lines of setup: it looks up the scan image, builds the idle rotation animator and the scan animator, and wires the listener that either repeats the scan or falls back to the idle rotation. Any change to the scan behaviour has to be made three times, and the copies can drift apart, so a view built in code could act differently from one inflated from XML. All construction paths should share one setup with the same behaviour. The two animators should also be fixed once the view is built.

Today each of the three constructors has its own copy of the setup, and the copies match line for line. Each calls the matching `super` constructor and finds `R.id.scan_image` in `contentView`. It then creates `rotateAnimator`, which runs for 6000 ms, repeats forever, uses a linear interpolator and calls `stepRotation` with a step of 6.0012f. It also creates `scanAnimator`, which runs for 3000 ms, is linear and calls `stepRotationAlternate` with the same step. Finally it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` restarts the scan while `scanning` is true. Once `scanning` is false, that listener cancels the scan, invalidates the view, tells the listener `onScanFinished` and starts the idle rotation instead.

The only real difference between the three is the `super` call. Everything else is the same code written three times, and that copy-paste is the weakness. If someone later changes the scan duration, the step size or the end-of-scan handling, they must find and edit all three bodies. Missing one leaves a view whose behaviour depends on how it was built. A layout file uses the two-argument constructor, code usually uses the one-argument one, and a themed subclass would use the three-argument one. A bug of that kind is hard to spot because all three bodies look alike at a glance.

The usual way to fix this in an Android view is to chain the constructors. The one-argument constructor forwards to `this(context, null)`, the two-argument one forwards to `this(context, attrs, 0)`, and only the three-argument constructor keeps the body. The framework's own `FrameLayout` constructors chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style attribute. So calling `super(context, attrs, defStyleAttr)` with those values reaches the same place the direct `super` calls reach today. The base class sees the same arguments it sees now.

I also looked at moving the shared setup into a private method that each constructor calls. That would need the `final ScanView scanView = this;` alias and the image lookup to move with it. It would also leave three `super` calls that must each remember to call the method. A second option is to build the animators in field initializers next to `contentView`. That would move more code than the goal needs and would split the setup across two places. Chaining keeps the setup exactly where it is now, in the three-argument constructor. Nothing inside it changes.

There is one Java detail that matters here, and it works in our favour. Instance field initializers run only in constructors that call `super`, not in those that delegate with `this(...)`. The `contentView` field inflates `R.layout.view_scan` into the view in its initializer. After the change it still runs exactly once per instance, no matter which constructor the caller uses, and it still runs before the body that calls `findViewById`. Today each constructor calls `super`, so each already runs the initializer once. That count stays the same.

With a single place that assigns them, `rotateAnimator` and `scanAnimator` can become `final`. They are already marked `@NonNull`, and nothing in the class reassigns them after construction. `stopScanning`, `startRotation`, `startScan` and `onDetachedFromWindow` only call `start`, `cancel` and `isRunning` on them. Making them final states that in the code. The compiler then checks that the three-argument constructor assigns each one exactly once. With two constructors now delegating, that is the only path that must satisfy the check.

A question with `final` is whether the anonymous listener still compiles. It reads `ScanView.this.scanAnimator` and `ScanView.this.rotateAnimator`, and the listener is created before `this.scanAnimator = animator2;` runs. The definite-assignment rules apply to simple-name reads of a blank final inside the constructor itself. They do not apply to qualified reads inside a method of an inner class. Those reads happen later, when the animation ends, and by then both fields hold their animators. So the listener needs no change.

Here is a concrete example. Suppose a layout declares the view, so the two-argument constructor runs with some `attrs`. Today it calls `super(context, attrs)` and builds its own pair of animators. After the change it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and builds the pair in the shared body. In both cases `rotateAnimator` has duration 6000 and repeat count -1, and `scanAnimator` has duration 3000. In both cases each rotation frame adds 6.0012f / 2 = 3.0006 degrees. If the view has just been created, its `rotation` starts at 0 and goes to 3.0006 after the first update either way.

A second example is code that calls `new ScanView(context)`, `setScanListener`, then `startScan()`. Today that sets `scanning`, starts the scan animator and calls `onScanStarted`. After `stopScanning()`, the next end of the scan calls `onScanFinished` and starts the idle rotation. All of that happens through the listener built in the one-argument constructor's own copy. After the change the same calls go through the listener built in the three-argument body, and the same events arrive in the same order. When `reverse` is set through `startRotation(true, ...)`, a scan frame adds the full 6.0012 degrees instead of 3.0006. That is also unchanged, because `stepRotationAlternate` is untouched.

Public signatures do not change. All three constructors stay with the same parameters and annotations, so XML inflation still finds the two-argument form. Code that calls any of them still compiles. The listener interface, the public methods and the static `decodeText` helper stay as they are. This is purely an internal restructuring, and a caller should see no difference at all.

I leave the three-argument body itself alone, including its `scanView` alias and its comment about repeating the scan. It is now the one source of truth. Rewriting it while moving it would mix a behaviour risk into what should be a safe cleanup. The comment on `onDetachedFromWindow`, which says the scan's end starts the idle rotation, remains accurate because the listener has not changed. No other comment describes the constructors, so none becomes false.

Some edge cases are worth thinking through. A caller can pass a non-null `attrs` with a nonzero `defStyleAttr` directly to the three-argument constructor, and that path behaves exactly as now. A null `attrs` passed to the two-argument constructor now reaches `super(context, null, 0)`, which the framework treats the same as the one-argument form. No path can skip the setup, because the two delegating constructors have no body of their own. That was the real risk with three copies.

A test should build the view through each of the three constructors. For each one it should check that the inflated content holds the scan image exactly once, proving there is no double inflation. It should also check that `startScan` reports `onScanStarted` once. After `stopScanning`, once the scan animator has ended, `onScanFinished` should be reported and the rotation animator should be running. A rotation check is also useful: after one update of the idle animator, the image rotation should equal 3.0006 degrees plus the starting value, whichever constructor was used.

The result is about eighty fewer lines, one place to change scan and rotation behaviour, and animator fields the compiler guards as fixed. Every constructor keeps working as callers use it today.

@@ -27,99 +27,17 @@
     private final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_scan, this, true);
 
     @NonNull
-    private ValueAnimator rotateAnimator;
+    private final ValueAnimator rotateAnimator;
 
     @NonNull
-    private ValueAnimator scanAnimator;
+    private final ValueAnimator scanAnimator;
 
     public ScanView(@NonNull Context context) {
-        super(context);
-        final ImageView imageView = this.contentView.findViewById(R.id.scan_image);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        final ScanView scanView = this;
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.stepRotation(scanView, 6.0012f, imageView, valueAnimator);
-            }
-        };
-        animator.setDuration(6000L);
-        animator.setRepeatCount(-1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animatorUpdateListener);
-        this.rotateAnimator = animator;
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator2.setDuration(3000L);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.stepRotationAlternate(scanView, 6.0012f, imageView, valueAnimator);
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            // Repeats the scan while scanning; otherwise falls back to the idle rotation.
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                ValueAnimator valueAnimator;
-                if (ScanView.this.scanning) {
-                    valueAnimator = ScanView.this.scanAnimator;
-                } else {
-                    ScanView.this.scanAnimator.cancel();
-                    ScanView.this.invalidate();
-                    ScanListener scanListener = ScanView.this.scanListener;
-                    if (scanListener != null) {
-                        scanListener.onScanFinished();
-                    }
-                    valueAnimator = ScanView.this.rotateAnimator;
-                }
-                valueAnimator.start();
-            }
-        });
-        this.scanAnimator = animator2;
+        this(context, null);
     }
 
     public ScanView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        final ImageView imageView = this.contentView.findViewById(R.id.scan_image);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        final ScanView scanView = this;
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.stepRotation(scanView, 6.0012f, imageView, valueAnimator);
-            }
-        };
-        animator.setDuration(6000L);
-        animator.setRepeatCount(-1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animatorUpdateListener);
-        this.rotateAnimator = animator;
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator2.setDuration(3000L);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.stepRotationAlternate(scanView, 6.0012f, imageView, valueAnimator);
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            // Repeats the scan while scanning; otherwise falls back to the idle rotation.
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                ValueAnimator valueAnimator;
-                if (ScanView.this.scanning) {
-                    valueAnimator = ScanView.this.scanAnimator;
-                } else {
-                    ScanView.this.scanAnimator.cancel();
-                    ScanView.this.invalidate();
-                    ScanListener scanListener = ScanView.this.scanListener;
-                    if (scanListener != null) {
-                        scanListener.onScanFinished();
-                    }
-                    valueAnimator = ScanView.this.rotateAnimator;
-                }
-                valueAnimator.start();
-            }
-        });
-        this.scanAnimator = animator2;
+        this(context, attrs, 0);
     }
 
     public ScanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
